The server entry in the settings list only cycles: each tap moves to the next configured P2P server and wraps around. With three or more hosts, reaching a given server takes several taps. Each intermediate tap also stores that server and makes it active, and there is no way to see the full set of choices. Tapping the entry should instead show all configured servers, with the active one marked, and let the user pick one directly. Backing out, or choosing the server already in use, should leave the setting untouched.

Today `switchP2pServer` takes `GlobalVars.getServerIndex()`, adds one, and resets to 0 once the result reaches `ServerConfig.hosts.length`. It then writes the value under "p2pServerIndex" with `apply()`, sets it in `GlobalVars`, and rebuilds the list. The click listener calls it whenever the tapped item has `itemId == 1`. Every tap therefore switches servers, and the user only learns where they landed by reading the subtitle afterwards.

The weakness is in that blind increment. Take three hosts with the active index at 2 and a user who wants host 1. The first tap wraps to 0, stores 0 and switches to it. The second tap stores 1 and switches again. That is two preference writes and two real server changes, and the user passes through a server they never wanted. With more hosts it gets worse. There is also no undo: a stray tap on the entry switches servers immediately.

What I want is a single-choice dialog that lists every configured host, with the active one checked. Choosing an entry applies it in one step. Cancelling, or tapping the already-checked entry, does nothing. For the labels I reuse the localisation keys the subtitle already relies on, "l10n_p2p_switch_" followed by the index. The dialog then shows the same names as the list entry with no new strings, and "l10n_p2p_switch" serves as the dialog title. I use `AlertDialog.Builder` with `setSingleChoiceItems`, which is plain platform API, and `android.R.string.cancel` for the negative button, so no new translation key is needed.

I also considered keeping the cycling and adding something beside it, such as a long press that resets to host 0. That still leaves the multi-tap walk and the stray-tap problem for anyone who wants a host in the middle. A picker solves both at once and stays small. The entry's meaning stays the same: item id 1 is still what the click listener reacts to, and the version entry still ignores taps.

The storing part does not change in spirit. I turn `switchP2pServer` into a method that takes the target index. It writes "p2pServerIndex" with `apply()`, sets `GlobalVars`, calls `refreshItems()` and notifies the adapter, in the same order as now. The key and the stored format stay exactly as they are, so anything that reads the preference at startup sees the same kind of value. `refreshItems` itself needs no change. It already clears the adapter and builds the subtitle from `GlobalVars.getServerIndex()`, so after a pick the subtitle names the chosen host.

One edge case is a stored index that no longer fits the host list, for example after the host list shrinks. `setSingleChoiceItems` takes -1 to mean nothing is checked. So I pass the current index only when it lies in [0, hosts.length) and -1 otherwise. Picking any entry in that state counts as a change, because `which` cannot equal an out-of-range index, so the user can repair the setting from the dialog.

Choosing the already-active server has to be a no-op. In the listener I dismiss the dialog first and call the switch only when `which` differs from `GlobalVars.getServerIndex()`. That avoids a redundant preference write and a pointless rebuild of the list.

A second dialog must not stack on top of the first. A quick double tap on the entry could otherwise open two pickers. So I keep the dialog in a field and return early when it is already showing.

The dialog field also needs cleanup. If the scene changes while the picker is open, a dialog left attached to a dead view would leak its window. The fragment uses `getContext()` and is created fresh by the side menu and the main scene, so it is probably an ordinary support or platform fragment. I override `onDestroyView`, dismiss the dialog if there is one, clear the field and then call `super.onDestroyView()`. It still has to be checked that `BaseSceneFragment` does not declare that method final, though I expect it does not.

Two examples. With three hosts and active index 2, a tap today stores 0 and switches to host 0 at once. With the new code the same tap opens a picker with entries for 0, 1 and 2, and 2 is checked. Picking 1 stores 1 and sets `GlobalVars` to 1, and the subtitle becomes the translation of "l10n_p2p_switch_1". Picking 2 just closes the dialog and nothing is written. With two hosts and index 0, today's tap goes straight to 1. Now it takes a tap and a pick, which is one extra touch in exchange for a visible choice and a cancel path.

Some comments become false and need fixing. The header says tapping advances the index. The comment above the old increment describes the wrap from 2 to 3 to 0, which no longer exists, so it goes with that code. The comment in the click listener needs to say that the switch entry opens the picker. The write-before-update comment stays true for the new method, so I keep it.

A test should pin down several things. Tapping the id 1 entry opens a dialog with exactly `hosts.length` choices and the current index checked. Picking another index stores it under "p2pServerIndex" and updates `GlobalVars`. Picking the current index leaves the preference unchanged, and cancelling changes nothing. The existing shell tests that switch to this scene and check its type keep working, because the class name, its constructor and `getSceneId()` are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings list: a P2P server switch entry when more than one host is configured, and an
- * app version entry. Tapping the switch entry advances the server index, stores it in the
- * preferences, updates GlobalVars and rebuilds the list so the subtitle names the new server.
+ * app version entry. Tapping the switch entry opens a picker listing every configured server with
+ * the active one checked. Choosing a different server stores its index in the preferences,
+ * updates GlobalVars and rebuilds the list so the subtitle names the new server; cancelling or
+ * choosing the active server changes nothing.
  * refreshItems is the only place items are built and it clears the adapter first, so repeated
  * calls never duplicate entries.
  */
 package com.lanvolio.standalone.scene.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,14 +36,43 @@
 public class SettingFragment extends BaseSceneFragment {
 
     private SettingsAdapter adapter;
+    private AlertDialog serverDialog;
 
-    private void switchP2pServer() {
-        // Advances to the next host and wraps: with 3 hosts, index 2 becomes 3, which is reset to
-        // 0.
-        int nextServer = GlobalVars.getServerIndex() + 1;
-        if (nextServer >= ServerConfig.hosts.length) {
-            nextServer = 0;
+    private void showServerPicker() {
+        if (serverDialog != null && serverDialog.isShowing()) {
+            return;
         }
+
+        // Labels use the same keys as the entry subtitle, for example l10n_p2p_switch_0 for the
+        // first host.
+        int count = ServerConfig.hosts.length;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = Localizer.translate("l10n_p2p_switch_" + i);
+        }
+
+        // A stored index outside the host list leaves no entry checked.
+        int current = GlobalVars.getServerIndex();
+        int checked = (current >= 0 && current < count) ? current : -1;
+
+        serverDialog = new AlertDialog.Builder(getContext())
+                .setTitle(Localizer.translate("l10n_p2p_switch"))
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the active server again is not a change and stores nothing.
+                        if (which != GlobalVars.getServerIndex()) {
+                            switchP2pServer(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        serverDialog.show();
+    }
+
+    private void switchP2pServer(int nextServer) {
         SharedPreferences preferences = SettingsStore.getPreferences(getContext());
         // Written with apply, which saves in the background, before the in-memory index is
         // changed.
@@ -90,14 +123,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Only the switch entry (id 1) reacts; taps on the version entry (id 0) do
-                // nothing.
+                // Only the switch entry (id 1) reacts by opening the server picker; taps on the
+                // version entry (id 0) do nothing.
                 SettingsAdapter.SettingItem item = (SettingsAdapter.SettingItem) adapter.getItem(index);
                 if (item.itemId == 1) {
-                    switchP2pServer();
+                    showServerPicker();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the scene's views.
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
